The one-time-password stage 1 token request treats any response with a result of 1 as success, even when the body carries no auth token. A missing or empty token is then handed to the queue as if it were valid, and the next OTP step fails later with no error reported for this API. A result of 1 without a usable token should count as a failure. It should get its own fixed failure code, distinct from server result codes and from the connection-failure code, and be reported like the other failures. Existing success and failure codes must not change.

Today onRun parses the body into an AuthTokenRequest and decides success on the numeric result field alone. When getResult() is 1 it calls the two-argument onSuccess with whatever getAuthToken() returns. The debug line just before that logs whether the token is non-null, so the code already expects the token to be absent sometimes. It does not act on that. A body that says result 1 but has a null or empty token goes to the queue as a success. No reportError call is made, and the failure only shows up downstream, where the cause is lost.

What I want is a third outcome beside "success" and "server said no". A result of 1 with a token that is null or empty gets its own fixed failure code. It is passed to onFail with the server-answered flag true, because the server did answer, and it is reported through reportError like the other failures. I choose "-98". It sits next to the existing "-99" connection code and is probably never a server result code, since those come from a numeric field that the existing comment shows as small positive values like 3. I still need to confirm that nothing on the server side uses negative results.

I also want the fixed codes named once, not scattered as literals. So "-99" and "-98" become private constants with a comment each. The comment beside the connection-failure branch that explains "-99" stays true, because the value does not change.

There are now three paths that each do the same two things in the same order: onFail(code, flag) and then PhrRequestService.getInstance().reportError(ap_token, Access_token, state, message, mAPIName). Copying that pair a third time would make it easy for the branches to drift apart, for example a new branch that forgets to report or reports before failing. I put the pair in one private helper that takes the code, the flag, the execute state and the message. The order stays onFail first, then reportError, as every branch does now. The ap_token, Access_token and mAPIName arguments come from the instance exactly as before.

I considered a different approach: check the token inside the AuthTokenRequest parsing and make getResult() return something other than 1. That class is probably shared with other responses and lives outside this request, so changing how it interprets results would affect more than this OTP stage. The check belongs here, where the token is actually consumed.

For the empty test I use TextUtils.isEmpty from the Android framework, which this file already depends on through android.util.Log. It covers null and the empty string in one call, so I add its import. I read the token once into a local String and pass that same value to onSuccess. The check and the success call then cannot see different values. getAuthToken() is probably a String, given how it is logged and passed on. A token made only of whitespace still counts as present. I do not want to guess at the token format beyond "something is there". The debug log line stays as it is.

The rewritten branch first tests for result 1 with a non-empty token and calls onSuccess as today. Otherwise, if the result is 1, it fails with "-98", the execute state as text and a fixed message saying result 1 came without an auth token. Otherwise it fails with the result code as text and the server's error message, as now. The connection branch still logs "connection fail" and then fails with "-99", the flag false, the state "APP" and the "Code:… Message:…" text built from result.statusCode and result.errorMessage. The header comment currently says a result of 1 hands the token to onSuccess, which becomes false, so I correct it to mention the non-empty token and the fixed code for a missing one.

Some examples. A body with result 1 and token "abc" calls onSuccess("abc", …) before and after. A body with result 1 and an empty token now calls onSuccess("", …); afterwards it calls onFail("-98", true) and then reportError with the execute state and the new message. The same holds for a null token. A body with result 3 gives onFail("3", true) and a report with the server's message in both versions. A failed connection with status 500 gives onFail("-99", false) and a report whose message begins "Code:500 Message:" in both versions.

The constructor and its signature are untouched, so the JobQueueManager call that passes priority, type, the ApTokenParam5 and the request id keeps compiling and behaving as before. Tests should cover four cases. A result of 1 with a token reaches onSuccess with that exact token. A result of 1 with a null token and with an empty token each produce "-98" with the flag true, followed by exactly one reportError. A non-1 result still produces its own number as text. A connection failure still produces "-99" with the flag false.

@@ -1,12 +1,13 @@
 /*
  * Requests an authentication token for a one-time-password stage and passes it to the queue. The
  * constructor selects the environment's API label, copies the ap token and posts the parameter as
- * JSON. onRun parses the body into an AuthTokenRequest. A result of 1 hands the token to
- * onSuccess. Any other result, or a failed connection, calls onFail with a code string and then
- * reportError.
+ * JSON. onRun parses the body into an AuthTokenRequest. A result of 1 with a non-empty token hands
+ * the token to onSuccess. A result of 1 without a token, any other result, or a failed connection,
+ * calls onFail with a code string and then reportError.
  */
 package com.galvonex.phr.connection.request.feed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvonex.phr.BaseApplication;
@@ -23,6 +24,11 @@
 import config.AppConfig;
 
 public class GetCommonSTage1OTPW extends BaseRequestQueue {
+
+	// Fixed code for a connection that never produced a response.
+	private static final String FAIL_CODE_CONNECTION = "-99";
+	// Fixed code for a result of 1 that carries no auth token.
+	private static final String FAIL_CODE_MISSING_TOKEN = "-98";
 
 	public GetCommonSTage1OTPW(int wakeWhat, QueueType queueType, ApTokenParam5 getTokenParam, String failStatus) {
 		super(wakeWhat, queueType, failStatus);
@@ -50,16 +56,21 @@
 				Log.d("GetCommonSTage1OTPW", "ServerExampleStage1OTPW Token received=" + (authTokenRequest.getAuthToken() != null));
 				// Success depends on the numeric result field alone, not on isExecuteResult as in
 				// the other requests.
-				if(authTokenRequest.getResult() == 1) {
+				String authToken = authTokenRequest.getAuthToken();
+				if(authTokenRequest.getResult() == 1 && !TextUtils.isEmpty(authToken)) {
 					// The token itself, not the request result, is passed to onSuccess through its
 					// two-argument overload.
-					onSuccess(authTokenRequest.getAuthToken(), authTokenRequest.hasExecuteState());
+					onSuccess(authToken, authTokenRequest.hasExecuteState());
+				}
+				else if(authTokenRequest.getResult() == 1) {
+					// The server answered with success but without a token, which the next OTP
+					// stage cannot use, so it fails with its own fixed code and the flag true.
+					failAndReport(FAIL_CODE_MISSING_TOKEN, true, ""+authTokenRequest.getExecuteState(), "Result 1 without auth token");
 				}
 				else {
 					// The result code is passed as text, so a result of 3 reaches onFail as "3"
 					// with the server-answered flag true.
-					onFail(authTokenRequest.getResult()+"", true);
-					PhrRequestService.getInstance().reportError(ap_token, Access_token, ""+authTokenRequest.getExecuteState(),authTokenRequest.getErrorMessage(),mAPIName);
+					failAndReport(authTokenRequest.getResult()+"", true, ""+authTokenRequest.getExecuteState(), authTokenRequest.getErrorMessage());
 				}
 					
 			}
@@ -67,10 +78,18 @@
 				Log.d("GetCommonSTage1OTPW", "connection fail");
 				// "-99" is the fixed code for a failed connection, passed with the flag false so
 				// callers can tell it apart from server result codes.
-				onFail("-99", false);
-				PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage,mAPIName);
+				failAndReport(FAIL_CODE_CONNECTION, false, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Passes the failure code to the queue and then reports the error, in that order, as every
+	 * failure path of this request does.
+	 */
+	private void failAndReport(String failCode, boolean serverAnswered, String errorState, String errorMessage) {
+		onFail(failCode, serverAnswered);
+		PhrRequestService.getInstance().reportError(ap_token, Access_token, errorState, errorMessage, mAPIName);
+	}
 	
 	}
